Levels can only be looked up by their colour-translated display name today. For the default setup that is "§9Knight" rather than the key "knight" written in levels.yml. Commands and other features that let an admin name a level cannot accept the short key, and nothing can tell which key a loaded level came from.

Levels should be findable by their key in the Levels section, exactly or ignoring case. A loaded level should map back to its key, and the keys should be listable in rank order for things like tab completion. Existing lookups must behave as they do now.

The manager reads every key under the Levels section of levels.yml and turns each one into a Level built from the path "Levels." + key and the key itself. Once the Level object exists, the key is thrown away. The list is then sorted by required points, and every query goes through that list. The only lookup by text is getByName. It compares the string against getName(true), and the comment there says this is the colour-translated display name, not the YAML key.

That makes anything an admin types awkward. With the seeded defaults the knight level has the name "&9Knight". A command that passes "knight" to getByName is compared against the translated name, which probably carries a colour code in front. So getByName("knight") returns null under the present lines, and the admin would have to type the display name with its colour prefix. The key is the one stable, plain identifier in levels.yml, and the manager is where it is read from the Levels section. That makes it the natural owner of a key lookup.

I also want the reverse direction. When something holds a Level, say from player.getLevel(), it may want to write the key back somewhere or show it in a command. Level is built from the key and probably keeps it somewhere, but I should not rely on a getter I have not checked. The manager already has the key in hand at construction time, so it can record the pairing itself.

I keep a second collection next to the list: a LinkedHashMap from key to Level, filled in the same loop that fills levels. The loop now creates the Level once, adds it to the list, and puts it in the map under its key. Both structures hold the same objects. Identity comparisons, which getHighestFor already depends on, stay meaningful across them.

One option is to change getByName so that it falls back to keys when no display name matches. I decide against it. getByName's contract is written in its comment, and callers that pass a display name today should not start getting a different level because some key happens to match their text. A separate getByKey keeps the two meanings apart. I only extend the getByName comment so it points to the new lookup, and its behaviour is untouched.

getByKey first tries an exact map get. YAML keys are case-sensitive, so if the file has both "Knight" and "knight", the exact spelling must win. If there is no exact hit, it walks the entries and matches with equalsIgnoreCase, which fits command input where people type in any case. The first match in map order wins. When nothing matches it returns null, the same convention getByName uses. A null argument needs no special handling: LinkedHashMap.get(null) returns null, and equalsIgnoreCase(null) is false, so the result is simply null.

getKey(Level) walks the entries and compares values with ==. That is deliberate and matches the getHighestFor documentation: Level has no equals override, and a Level that is not one of this manager's instances has no key here. In that case it returns null rather than guessing.

Ordering matters for the listing method. getKeys(false) on the section gives file order, but getLevels, getDefault and getHighestLevel all assume ascending required points. If the key listing came back in file order, a completion menu or a "list levels" command would disagree with the rest of the manager. So after the existing sort, I rebuild the map by walking the sorted levels list and putting getKey(level) → level into a fresh LinkedHashMap, then swap it in. getKey at that point still reads the unsorted map, which has every level, so each lookup succeeds. The rebuilt map has exactly the same entries in the list's order. The cost is quadratic in the number of levels, which is a handful, and it runs once at startup.

getKeys returns an unmodifiable view of the map's key set. Outside code can iterate the keys in rank order but cannot remove a key and desynchronise the map from the list. getLevels still hands out the mutable ArrayList as before. I do not change that, because callers may rely on it.

For the default file the map ends up as default → the 0-point level and knight → the 100-point level, in that order. getByKey("knight") and getByKey("KNIGHT") both return the knight Level, the same object that getHighestLevel returns. getKey(getDefault()) returns "default". getKeys() iterates default, then knight. Now take a file where knight (100) is written before default (0). The loop fills the map as knight, default. After the sort and rebuild, getKeys() still yields default, knight, which matches getLevels().

Nothing existing changes shape. The levels list is built from the same keys in the same order and sorted by the same comparator, so getDefault, getHighestFor and getHighestLevel return what they did. getByName is byte-for-byte the same apart from its comment. The listener wiring and the default seeding are untouched, and levels.yml is read and written exactly as before, so no stored format moves. The new imports are Collections, LinkedHashMap, Map and Set from java.util. The header comment gains a sentence about key lookup and the ordering of getKeys, so it stays an accurate summary of the class.

A test should pin down several things. getByKey must return the same instance as the list entry for an exact key and for a differently cased key. It should prefer the exact spelling when two keys differ only in case, and return null for an unknown key and for null. getKey should return the key for each listed level and null for a Level created outside the manager. getKeys should follow ascending required points even when the file lists the levels in another order. The set getKeys returns should reject modification.

@@ -4,14 +4,19 @@
  * when no Levels section exists, builds one Level per key, configures and registers the
  * LevelListener, and sorts the levels by required points. getDefault, getHighestFor and
  * getHighestLevel rely on that ascending order: the first entry is the lowest level and the last
- * is the highest.
+ * is the highest. Levels can also be looked up by their key in the Levels section; getKeys lists
+ * those keys in the same ascending order.
  */
 package me.prisavel.kitpvp.levels;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import me.prisavel.kitpvp.KitPvP;
 import me.prisavel.kitpvp.config.objects.ConfigHandler;
@@ -39,6 +44,7 @@
     }
 
     private ArrayList<Level> levels = new ArrayList<>();
+    private LinkedHashMap<String, Level> levelsByKey = new LinkedHashMap<>();
 
     public LevelManager() {
 
@@ -59,7 +65,9 @@
 
         // The defaults written above are loaded on the same start.
         for (String key : config.getConfigurationSection("Levels").getKeys(false)) {
-            levels.add(new Level("Levels." + key, key));
+            Level level = new Level("Levels." + key, key);
+            levels.add(level);
+            levelsByKey.put(key, level);
         }
 
         LevelListener levelListener = new LevelListener();
@@ -77,15 +85,68 @@
             }
         });
 
+        // Keep the key lookup in the same ascending order as the level list.
+        LinkedHashMap<String, Level> sortedByKey = new LinkedHashMap<>();
+
+        for (Level level : levels) {
+            sortedByKey.put(getKey(level), level);
+        }
+
+        levelsByKey = sortedByKey;
+
     }
 
     public Level getByName(String string) {
 
         for (Level level : levels) {
 
-            // Matches the color-translated display name, ignoring case, not the YAML key.
+            // Matches the color-translated display name, ignoring case, not the YAML key;
+            // getByKey looks levels up by key.
             if (level.getName(true).equalsIgnoreCase(string)) {
                 return level;
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the level defined under the given key of the Levels section, such as "knight".
+     * An exact key match wins; otherwise the key is matched ignoring case. Returns null when
+     * no level uses the key.
+     */
+    public Level getByKey(String key) {
+
+        Level exact = levelsByKey.get(key);
+
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<String, Level> entry : levelsByKey.entrySet()) {
+
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the key the given level was loaded from, or null when the level is not one of
+     * this manager's levels. Compares object identity, like getHighestFor.
+     */
+    public String getKey(Level level) {
+
+        for (Map.Entry<String, Level> entry : levelsByKey.entrySet()) {
+
+            if (entry.getValue() == level) {
+                return entry.getKey();
             }
 
         }
@@ -131,4 +192,13 @@
 
     }
 
+    /**
+     * Returns the level keys in ascending order of required points, as getLevels does.
+     */
+    public Set<String> getKeys() {
+
+        return Collections.unmodifiableSet(levelsByKey.keySet());
+
+    }
+
 }
